The new-achievement dialog can only ever show the count it was built with. If more achievements unlock while it is already open, or shortly after it was built, the only way to show the right number is to throw the dialog away and build another. That stacks dialogs or flickers the ad banner. One dialog should be able to take a new total, or have more achievements added to it, and its text should update at once, whether or not it is showing. Existing callers that build it with a count must behave exactly as they do now.

Today the constructor takes the count, looks up the text view into a local variable, sizes its text and sets it once with String.format over the new_achievement_text resource. After the constructor returns, the dialog keeps no reference to the text view and no record of the count. The class header says so plainly: a different count needs a new instance. That is a real gap for a dialog whose whole job is to report a number that can grow while it is on screen.

The class already treats its own lifetime as something worth keeping. onStart asks the ad view for a fresh ad only when it has none, and onStop stops automatic requests. Building a second instance just to change one number throws away the loaded ad, runs the layout again and shows a second full-screen dialog that ignores the back key. It is better to let the existing instance take a new count.

So the dialog needs to remember two things: the text view and the current count. I make the text view a final field, assigned where the local used to be, and add an int field for the count. The formatting moves into one private helper that formats the current count into the resource string and sets it on the stored view. The existing comment about String.format filling the placeholder goes into that helper, unchanged, because it is still true there. The constructor keeps its signature. After sizing the text it calls the public setter with the count it was given. Existing callers therefore build the dialog the same way and see the same text: a count of 2 formats to the same string as before.

The public side has two operations. One replaces the total. The other adds achievements earned since the dialog was built, so a caller that learns about achievements one at a time does not have to track the running total itself. A getter returns the current count, so a caller can decide whether to reuse a showing dialog or read what it currently shows. I considered only letting callers add, but a setter is the plainer primitive, and the adder is just a thin layer over it. The setter keeps the constructor's behaviour for any int, so nothing callers pass today is rejected. The adder is new API, so it can refuse a negative increment with an IllegalArgumentException. Adding a negative number of newly earned achievements has no meaning, and it would quietly turn the adder into a second setter.

In the helper I use getContext() instead of the constructor's context parameter, because the parameter is not kept. Dialog's context wraps the given one with the theme, and string lookup goes through the same resources, so the text does not change. The helper sets text directly on the view. That works before show() as well as while the dialog is showing, because the content view is set in the constructor. Like any other view update, it has to run on the UI thread. The achievement checker probably builds the dialog on that thread already, but any reuse from elsewhere still has to be checked.

For example, a caller builds the dialog with 2 and then learns of 3 more. Under the present code the dialog keeps showing the text for 2 until a second dialog is made. Under the new code, adding 3 sets the count to 5 and reformats, so a resource with %d now reads 5 in place of 2. Setting the count to 1 afterwards shows 1, and the getter returns 1. Adding -1 throws, and the count stays 1 as it was.

The header comment has to change, since it now states the opposite of the new behaviour. The parts about the ad and the cancel button stay as they are. onStart, onStop and the click listener are not touched: the ad logic has nothing to do with the count, and cancel still only dismisses.

A test should pin down several things. Building with 2 gives the same text as today. Setting a count, and adding to one, changes the text view's content to the formatted new total, both before show and while the dialog is showing. The getter tracks both operations. A negative increment throws and leaves the count unchanged. The existing screen and title-menu tests build the dialog through the constructor only, so they should keep passing with no change.

@@ -1,7 +1,8 @@
 /*
  * Tells the player how many new achievements they earned, in a full-screen, bottom-anchored dialog
- * that ignores the back key, with an ad banner. The count given to the constructor is formatted
- * into the text only once, so showing a different count needs a new instance. onStart requests an
+ * that ignores the back key, with an ad banner. The count given to the constructor can later be
+ * replaced, or raised as more achievements arrive, and the text follows at once whether or not the
+ * dialog is showing, so one instance can report a burst of achievements. onStart requests an
  * ad only when none is loaded, onStop stops automatic ad requests, and the cancel button dismisses
  * the dialog.
  */
@@ -25,6 +26,8 @@
 
 public class DialogNewAchievement extends Dialog {
 	private final MyAdView m_hAdView;
+	private final TextView m_hTextView;
+	private int m_iNewAchievementCount;
 	
 	public DialogNewAchievement(Context context,int iNewAchievementCount) {
 		super(context, R.style.android_Theme_Dialog_NoTitleTransparent);
@@ -39,16 +42,38 @@
 		
 		setCancelable(false);
 		
-		final TextView hTextView = (TextView) findViewById(R.id.m_tvNewAchievement);
-		hTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Font.getSizeDialogNewAchievement());
-		// String.format fills the resource's placeholder with the count. For example, a count of 3
-		// replaces a %d in the string with 3.
-		hTextView.setText(String.format(context.getString(R.string.new_achievement_text), iNewAchievementCount));
+		m_hTextView = (TextView) findViewById(R.id.m_tvNewAchievement);
+		m_hTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Font.getSizeDialogNewAchievement());
+		setNewAchievementCount(iNewAchievementCount);
         
         findViewById(R.id.m_btnCancel).setOnClickListener(m_hOnClick);
         
         m_hAdView = (MyAdView)findViewById(R.id.m_hAdView);
         m_hAdView.setFlurryId(getClass().getSimpleName());
+	}
+	
+	/**
+	 * Replaces the count shown by the dialog and refreshes the text, whether or not the dialog is
+	 * showing. Must be called on the UI thread.
+	 */
+	public void setNewAchievementCount(int iNewAchievementCount) {
+		m_iNewAchievementCount = iNewAchievementCount;
+		updateText();
+	}
+
+	/**
+	 * Raises the count shown by the dialog by the number of achievements earned since, and
+	 * refreshes the text. Must be called on the UI thread.
+	 */
+	public void addNewAchievements(int iAdditionalCount) {
+		if (iAdditionalCount < 0) {
+			throw new IllegalArgumentException("Negative achievement count");
+		}
+		setNewAchievementCount(m_iNewAchievementCount + iAdditionalCount);
+	}
+
+	public int getNewAchievementCount() {
+		return m_iNewAchievementCount;
 	}
 	
 	@Override
@@ -67,6 +92,12 @@
 		m_hAdView.stopAutoRequest();
 	}
 
+	private void updateText() {
+		// String.format fills the resource's placeholder with the count. For example, a count of 3
+		// replaces a %d in the string with 3.
+		m_hTextView.setText(String.format(getContext().getString(R.string.new_achievement_text), m_iNewAchievementCount));
+	}
+
 	private final View.OnClickListener m_hOnClick = new View.OnClickListener() {
 		
 		@Override
